The permissions action for group members only works on one member at a time. When several members are selected it is still enabled, but it quietly edits only the first one and ignores the rest. When saving fails, the failure goes only to the log, so the user cannot tell that nothing changed. Selecting several members should let the user go through each one's permissions in turn. Any member whose permissions could not be saved should be reported in an error dialog. The action should stay disabled unless everything selected is a group member.

At present `run` takes `sel.getFirstElement()`, casts it to `ClientGroupMember` and opens one `EditClientGroupMemberPermissionsDialog` for it. On OK it calls `ModelServices.getInstance().setGroupMemberPermissions` with the checked permissions. Any exception is logged at `Level.SEVERE` and swallowed.

`canRunAction` checks three things: that `currentGroup` is set, that the selection is non-empty, and that the group's permissions contain `RealmGroupMemberPermissions.ADMIN`. It never looks at how many elements are selected or what they are. A multi-selection in the members table therefore enables the action, and the comment "Only the first selected member is edited" admits that the rest are dropped. From the user's side this is a trap. They select three members, choose "Permissions...", get one dialog, press OK, and may well believe all three were updated.

Two fixes present themselves. One is to disable the action unless exactly one element is selected. That is honest but takes away something useful, because an admin tidying up a group often wants to adjust several members in one go.

The other is to open the dialog once and apply its result to every selected member. That looks attractive, but the dialog is built from a single `ClientGroupMember` and is probably pre-checked with that member's current permissions. Pushing one member's set onto everyone would overwrite the others' permissions with values the user never saw for them. So I walk the selection instead. For each element of `sel.toArray()`, in selection order, I open the existing dialog for that member and save on OK. This reuses the dialog exactly as it is today and needs nothing new from it or from `ModelServices`.

The sequence also needs a way out. If the user selected ten members and realises after the second that this was a mistake, they should not have to click Cancel eight more times. I make Cancel on any dialog leave that member untouched and stop the loop. Members already saved stay saved, because each save is its own `setGroupMemberPermissions` call. This matches today's meaning of Cancel for the single-member case: with one member selected, Cancel still changes nothing.

Error handling has to change along with this. With one member, a logged failure was already easy to miss. With several, a silent failure in the middle leaves the user unable to tell which members were updated. I keep the existing log call with its message, and I also collect `userInGroup.getDisplayName()` into a list. A failure does not stop the loop, since the other members' saves are independent. After the loop, if the list is not empty, I show `MessageDialog.openError` on `titledComposite.getShell()`, which is the same shell the permission dialogs use. It has the title "Permissions" and a message starting "The permissions could not be saved for:", followed by one name per line. JFace is already used here, so `MessageDialog` is no new dependency. Only `ArrayList`, `List` and `MessageDialog` need importing. I use explicit generic arguments and a `StringBuilder` rather than anything newer, so the code stays plain in the file's style.

Because every selected element is now cast to `ClientGroupMember`, `canRunAction` should reject a selection holding anything else. Before, such a selection enabled the action and, when its first element was not a member, failed with a ClassCastException in `run`. I add a loop over `selection.toArray()` that returns false on the first element that is not a `ClientGroupMember`. It runs after the empty check and before the ADMIN check, and the earlier checks are unchanged. Since `run` calls `canRunAction` first, the casts in the loop are safe. `setCurrentGroup` is left as it is. Its callers, such as the members section part, still just pass the group after creating the action with the titled composite, and the constructor and label are unchanged. The file's header comment described a single member and said nothing about error reporting, so I rewrite it to cover each selected member, the error dialog, and the new enabling condition. I also replace the two comments inside `run` that no longer hold.

Two examples. Suppose members A and B are selected in a group where the user is ADMIN, and both saves succeed. Today the user sees one dialog for A, A is saved, and B is never touched. With the new code the user sees A's dialog and then B's, and both are saved. Now suppose both dialogs are accepted but saving B throws. Today only A is attempted, so B's failure never comes up at all. With the new code A is saved, the failure for B is logged as before, and an error dialog reads "The permissions could not be saved for:" followed by B's display name on the next line.

A test should check several things. A single selected member behaves as before. With two members, the dialog opens twice and the service is called once per OK. Cancel on the first dialog makes no service call and opens no second dialog. A failing save for one member still lets the next one be saved and produces exactly one error dialog listing the failed name. A selection mixing a member with some other object leaves the action disabled.

@@ -1,7 +1,9 @@
 /*
- * Implements an action that opens a dialog for editing the selected member's permissions and saves
- * the checked permissions through ModelServices. It is enabled only when a group has been set
- * through setCurrentGroup, the selection is non-empty, and the user is an admin of that group.
+ * Implements an action that opens a dialog for each selected member in turn, for editing that
+ * member's permissions, and saves the checked permissions through ModelServices. Members whose
+ * permissions cannot be saved are listed in an error dialog. It is enabled only when a group has
+ * been set through setCurrentGroup, the selection is non-empty and holds only members, and the
+ * user is an admin of that group.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account.actions;
 
@@ -13,9 +15,12 @@
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 import com.privavik.pulse2.tools.explorer.ui.dialogs.EditClientGroupMemberPermissionsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
@@ -41,20 +46,31 @@
 		IStructuredSelection sel = getStructuredSelection();
 		if (!canRunAction(sel)) return;
 		
-		// Only the first selected member is edited.
-		ClientGroupMember userInGroup = (ClientGroupMember)sel.getFirstElement();
-		
-		EditClientGroupMemberPermissionsDialog dialog = 
-			new EditClientGroupMemberPermissionsDialog(titledComposite.getShell(), userInGroup);
-		// Cancelling the dialog leaves the permissions untouched.
-		if (dialog.open() == Window.OK) {
+		// Each selected member is edited in turn, in selection order. Cancelling a dialog
+		// leaves that member untouched and skips the members after it.
+		List<String> failedMembers = new ArrayList<String>();
+		for (Object element : sel.toArray()) {
+			ClientGroupMember userInGroup = (ClientGroupMember)element;
+			
+			EditClientGroupMemberPermissionsDialog dialog = 
+				new EditClientGroupMemberPermissionsDialog(titledComposite.getShell(), userInGroup);
+			if (dialog.open() != Window.OK) break;
 			try {
-				// Sends the dialog's checked permissions for this member. A failure is only
-				// logged, and no error dialog is shown.
+				// Sends the dialog's checked permissions for this member. A failure is logged
+				// and does not stop the remaining members from being edited.
 				ModelServices.getInstance().setGroupMemberPermissions(userInGroup, dialog.getCheckedPermissions());
 			} catch (Exception e) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error editing member permissions for " + userInGroup.getDisplayName(), e);
+				failedMembers.add(userInGroup.getDisplayName());
 			}
+		}
+		
+		if (!failedMembers.isEmpty()) {
+			StringBuilder message = new StringBuilder("The permissions could not be saved for:");
+			for (String name : failedMembers) {
+				message.append("\n").append(name);
+			}
+			MessageDialog.openError(titledComposite.getShell(), "Permissions", message.toString());
 		}
 	}
 	
@@ -66,6 +82,10 @@
 	private boolean canRunAction(IStructuredSelection selection) {
 		if (currentGroup == null) return false;
 		if (selection == null || selection.isEmpty()) return false;
+		// Every selected element has to be a member, since each one is edited in turn.
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof ClientGroupMember)) return false;
+		}
 		// Only ADMIN enables this action. DELETEMEMBERS, which is enough for RemoveUserAction,
 		// does not enable it.
 		if (!currentGroup.getPermissions().contains(RealmGroupMemberPermissions.ADMIN)) return false;
